The WebViewActivity tests check the timeout fallback with a single 8100 ms window and one fixed set of intent extras. An activity that gives up on the primary page after one second, or ignores connect_timeout_ms, passes today. The tests should show that the fallback waits until the configured timeout, follows other timeout values, and uses whichever two pages the intent passes. They should also cover an image failing while the page is still loading, and a page that appears just before the deadline. A premature fallback would take users away from a page that was about to appear.

The slow-page case opens the activity, never commits the page, and expects exactly one load of the fallback page within 8100 ms. The timeout in the intent is 8000 ms, so the window does cross it. What the assertion proves is weaker than its comment suggests, though. It says that the fallback loads at some moment in those 8100 ms, not that it loads once the timeout has expired.

A concrete timeline makes the gap clear. Suppose the activity loses patience at 1000 ms. pagesLoadedWithin(slow, 8100) still returns a list holding only the fallback page, and the case passes. With a first window of 7900 ms that must stay empty, the same activity returns the fallback page in that window and the case fails. A correct activity returns an empty list for 7900 ms and the fallback page for the next 200 ms.

The second gap is in open(). It takes no arguments, so every test sends the same url, the same fallback_url and a connect_timeout_ms of 8000. An activity with 8000 hard-coded behaves the same as one that reads the extra, and so does one that ignores fallback_url and always goes to the same default dictionary. These extras are the activity's options, yet nothing varies them.

I therefore give open() three parameters, for the primary page, the fallback page and the timeout, with today's values as defaults. Calls written as open() keep building the same intent, so the cases that only need an ordinary page can stay as they are. The timeout parameter is an Int because the present literal 8000 is an Int, and an extra stored as a Long would not be found by a getIntExtra lookup.

The timing cases all want the WebView of an activity that has been through setup(), and the slow and shown cases already spell out that chain twice. With several more cases on the way, a small helper with the same defaults is worth having. I keep setup() inside it rather than switching to a different lifecycle sequence, because the lifecycle is not what I want to alter here.

Splitting one window into two exposes a problem in pagesLoadedWithin. It runs the looper task by task, and its end is computed from SystemClock.uptimeMillis() on entry. After the last task in the window, the clock probably stands at that task's time, not at the end of the window. One call does not suffer from this, but two consecutive calls would not add up to the sum of their lengths.

Take a timeout of 3000 ms and a first window of 2900 ms in which the last task runs at 500 ms. Without further care, a second window of 200 ms ends at 700 ms, so the fallback due at 3000 ms is never reached and the test fails for the wrong reason. If the helper sets the clock to end before returning, the second window covers 2900 to 3100 ms and contains the deadline.

For that step I use SystemClock.setCurrentTimeMillis(end) instead of idleFor on the looper. idleFor could run a task after the loop has finished recording, and a page loaded there would be missing from the returned list. Setting the clock runs nothing by itself. If a task has already carried the clock slightly past end, Robolectric's paused clock does not go backwards, so the call is harmless in that situation too.

The margins are 100 ms on each side of the deadline. I do not want to assert the exact millisecond, because the timer may start at creation while the first window starts after setup(), and a few milliseconds of frame time could lie between them. A window that ends 100 ms early and another that ends 100 ms late tolerate that, while still catching a fallback that is noticeably early or late.

For the configured timeout I pick 3000 and 12000, one below and one above the default. At 3000 the present open() would still send 8000, so no test can express this case today. With the parameter, the windows are 2900 ms with no page and 200 ms with the fallback page. At 12000 they are 11900 ms and 200 ms. An activity that clamps the timeout to some range would fail one of them, and whether WebViewActivity does so still has to be checked by running the tests. The assertion messages name the timeout, because both values share one loop.

For the pages, the simplest proof is to swap them. The page that is normally the fallback becomes the url, and the normal primary page becomes the fallback_url. The first load, the reaction to a main-frame error and the reaction to the timeout must then all follow the swapped values. This needs no further addresses, and it catches a hard-coded page on either side.

The present error case calls the client with a failed image and checks only that the loaded page is unchanged at that moment. It does not show whether the image error disturbs the timeout. An activity that cancels its timer on any error would leave the user on a blank page. So I let an image fail 4000 ms into the load, expect nothing for the next 3900 ms, and expect the fallback in the 200 ms after that. For this the error object and the image address have to be shared, so both move out of the test body with their values intact.

The existing shown case commits the page straight after opening. The commit matters most when it comes late, so another case waits 7900 ms, commits, and then watches a further 8100 ms, in which no page may load. If the activity armed the timer afresh at the commit, the second window would be long enough to reveal it.

I leave an intent without a fallback_url alone, since nothing in these cases settles what should happen then, and a guess would turn into a specification. No existing assertion gets weaker: the slow case still spans 8100 ms in total and still expects exactly one fallback load. The file header also needs to mention the lower bound, the varied extras and the way the clock reaches the end of a window, because its description of how time is driven would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity, which shows an external dictionary page. It covers the primary load,
  * blocking ad requests and injecting a hiding script, and the back, forward and close buttons. It
  * also covers falling back to fallback_url when the main frame fails or is not shown within
- * connect_timeout_ms, plus popup and geolocation handling. Time is driven by running the paused
- * main looper one task at a time.
+ * connect_timeout_ms, and not before that time is up, plus popup and geolocation handling. Some
+ * cases vary the pages and the timeout in the intent. Time is driven by running the paused main
+ * looper one task at a time and then moving the clock to the end of the window.
  */
 package com.example.howtospell.ui
 
@@ -38,18 +39,28 @@
     private val youdao = "https://dict.youdao.com/result?word=apple&lang=en"
     private val iciba = "https://www.iciba.com/word?w=apple"
 
+    /** An image on the primary page; its failure is a subresource error. */
+    private val logo = "https://dict.youdao.com/logo.png"
+
     /**
      * Only create() runs, so tests can call the client before start or resume. The 8000 ms timeout
-     * is the one the slow-page case crosses.
-     */
-    private fun open() = Robolectric.buildActivity(
+     * is the one the slow-page case crosses. A case about the extras passes its own values.
+     */
+    private fun open(url: String = youdao, fallback: String = iciba, timeoutMs: Int = 8000) = Robolectric.buildActivity(
         WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", youdao).putExtra("dict_type", "EN")
-            .putExtra("fallback_url", iciba).putExtra("connect_timeout_ms", 8000)
+            .putExtra("url", url).putExtra("dict_type", "EN")
+            .putExtra("fallback_url", fallback).putExtra("connect_timeout_ms", timeoutMs)
     ).create()
 
-    /** Runs the main looper task by task for [ms]; returns the pages (not the injected scripts) loaded meanwhile. */
+    /** The WebView of an activity that has been through setup(), for the cases that let time pass. */
+    private fun setUpWeb(url: String = youdao, fallback: String = iciba, timeoutMs: Int = 8000): WebView =
+        open(url, fallback, timeoutMs).setup().get().findViewById(R.id.web)
+
+    /**
+     * Runs the main looper task by task for [ms]; returns the pages (not the injected scripts) loaded
+     * meanwhile. Consecutive calls cover consecutive windows.
+     */
     private fun pagesLoadedWithin(web: WebView, ms: Long): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + ms
@@ -65,6 +76,9 @@
             if (now != last && !now.trim().startsWith("javascript:")) pages += now
             last = now
         }
+        // The clock may still stand at the last task that ran. Moving it to the end of the window
+        // lets a following call start where this one stops.
+        SystemClock.setCurrentTimeMillis(end)
         return pages
     }
 
@@ -78,6 +92,15 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * The error itself is the same for every request; only the request tells a failed page from a
+     * failed image.
+     */
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
     }
 
     @Test fun loadsThePageStripsAdsAndNavigates() {
@@ -114,26 +137,60 @@
         val failed = open().get()
         val web = failed.findViewById<WebView>(R.id.web)
         val client = shadowOf(web).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        client.onReceivedError(web, request("https://dict.youdao.com/logo.png"), error)
+        client.onReceivedError(web, request(logo), hostLookupError)
         // A failed image does not change the loaded page.
         assertEquals(youdao, shadowOf(web).lastLoadedUrl)
-        client.onReceivedError(web, request(youdao, mainFrame = true), error)
+        client.onReceivedError(web, request(youdao, mainFrame = true), hostLookupError)
         // A main-frame failure loads the fallback instead.
         assertEquals(iciba, shadowOf(web).lastLoadedUrl)
 
-        val slow = open().setup().get().findViewById<WebView>(R.id.web)
-        // The primary page never becomes visible within 8100 ms, which is past the 8000 ms
-        // timeout, so exactly one fallback load happens.
-        assertEquals(listOf(iciba), pagesLoadedWithin(slow, 8100))
-
-        val shown = open().setup().get().findViewById<WebView>(R.id.web)
+        val slow = setUpWeb()
+        // The primary page never becomes visible. 7900 ms are still inside the 8000 ms timeout, so
+        // nothing loads yet; the next 200 ms cross it, so exactly one fallback load happens.
+        assertEquals(emptyList<String>(), pagesLoadedWithin(slow, 7900))
+        assertEquals(listOf(iciba), pagesLoadedWithin(slow, 200))
+
+        val shown = setUpWeb()
         // Commit of the page cancels the timeout, so no load follows.
         shadowOf(shown).webViewClient.onPageCommitVisible(shown, youdao)
         assertEquals(emptyList<String>(), pagesLoadedWithin(shown, 8100))
+    }
+
+    @Test fun theFallbackWaitsForTheTimeoutInTheIntent() {
+        // One timeout below and one above the 8000 ms of the other cases.
+        for (timeoutMs in listOf(3000, 12000)) {
+            val web = setUpWeb(timeoutMs = timeoutMs)
+            assertEquals("before $timeoutMs ms", emptyList<String>(), pagesLoadedWithin(web, timeoutMs - 100L))
+            assertEquals("after $timeoutMs ms", listOf(iciba), pagesLoadedWithin(web, 200))
+        }
+    }
+
+    @Test fun bothPagesComeFromTheIntent() {
+        // The two pages swap roles, so a page fixed in the activity would show up here.
+        val failed = open(url = iciba, fallback = youdao).get().findViewById<WebView>(R.id.web)
+        assertEquals(iciba, shadowOf(failed).lastLoadedUrl)
+        shadowOf(failed).webViewClient.onReceivedError(failed, request(iciba, mainFrame = true), hostLookupError)
+        assertEquals(youdao, shadowOf(failed).lastLoadedUrl)
+
+        val slow = setUpWeb(url = iciba, fallback = youdao)
+        assertEquals(listOf(youdao), pagesLoadedWithin(slow, 8100))
+    }
+
+    @Test fun aFailedImageDoesNotDisturbTheTimeout() {
+        val web = setUpWeb()
+        assertEquals(emptyList<String>(), pagesLoadedWithin(web, 4000))
+        shadowOf(web).webViewClient.onReceivedError(web, request(logo), hostLookupError)
+        // The failure neither brings the fallback forward nor calls it off.
+        assertEquals(emptyList<String>(), pagesLoadedWithin(web, 3900))
+        assertEquals(listOf(iciba), pagesLoadedWithin(web, 200))
+    }
+
+    @Test fun aPageShownJustBeforeTheTimeoutStays() {
+        val web = setUpWeb()
+        assertEquals(emptyList<String>(), pagesLoadedWithin(web, 7900))
+        shadowOf(web).webViewClient.onPageCommitVisible(web, youdao)
+        // The window is long enough to catch a timeout that starts again at the commit.
+        assertEquals(emptyList<String>(), pagesLoadedWithin(web, 8100))
     }
 
     @Test fun aNewWindowOpensOnThePageAndNoPageLearnsWhereTheUserIs() {
